The feedback callback dispatcher is hard to follow and easy to break. Its branches are selected by bare integers, and the two branches that swap screens each repeat the same argument setup, with the same raw view id and the same argument key. The chat launch sits below an inverted type check that throws, so one branch does two jobs. Please restructure the dispatcher so that each branch states what it does and the screen swap is described only once. Behaviour must not change: existing callers, kind values, argument contents and exceptions all stay as they are.

The class picks its behaviour with a `when` over `kind`, and the branches are labelled `0`, `1`, `2` and `else`. Nothing at a label says what the branch is for, so I have to read each body to find out. The cost is highest where the class constructs itself: the activity's `fragmentTransaction` receives `FeedbackFragmentLambda(feedbackFragment, 2)`. The literal `2` there has to agree with a label much further down. If someone renumbers one and forgets the other, the code still compiles, and the failure only appears after a successful submit.

The second problem is the pair of branches that fill a `FragmentTransaction`. Kind `2` reads the DTO from a `FeedbackFragment` and shows a `FeedbackSuccessFragment`. The fallback reads it from a `FeedbackActivity` and shows a `FeedbackFragment`. Everything after that is the same in both: create a `Bundle`, store the DTO under `"KEY_SHARE_FEEDBACK_DTO"`, assign the arguments, and call `replace` with `2131362419` and a null tag. The id and the key are therefore each written twice, and a change to one copy could leave the two screens targeting different containers or different keys.

The third problem is the last arm of the event chain. It is a plain `else` that first tests `event !is FeedbackEvent.LaunchChat`, throws `NoWhenBranchMatchedException` if that holds, and only then resolves the chat intent. The handling of a real event is thus hidden in the arm that looks like the catch-all, while the true catch-all is a nested guard. I want `LaunchChat` to have its own arm, as `SubmitFailure` does, and the throw to stand alone in the final `else`.

For the labels I use constants in a private companion object: `KIND_CREATE_VIEW_MODEL` is 0, `KIND_HANDLE_EVENT` is 1 and `KIND_SHOW_SUCCESS` is 2. An enum would be stricter, but it would change the type of `kind` in the constructor. `FeedbackFragment` builds this class with the literals 0 and 1, and those calls have to keep compiling and selecting the same branches. Constants with unchanged values achieve that, and they can be used directly as `when` labels. Splitting the class into one type per callback has the same drawback, because callers would have to construct something else.

I deliberately give the fallback no constant. The present code accepts any value other than 0, 1 and 2 there, and the activity probably passes one particular number, but which one still has to be checked. Inventing a name with a guessed value would suggest a contract that I have not confirmed. Tightening `else` to a single value could also break a caller that works today. The existing comment already explains that such kinds must be built with the activity, and that remains true.

The shared part of the two transaction branches moves into a private function, `replaceContent`, which takes the transaction, the target fragment and the DTO. What differs stays in the branches: each one still casts its own holder and reads the DTO from it. I considered letting the helper work out the DTO from the holder's type as well, but that would bring a second dispatch back inside the helper. It would also blur the rule that a wrong holder fails with a `ClassCastException` in the branch that expects another one.

The DTO parameter is typed `Parcelable?`, because that is exactly what `putParcelable` accepts, and the helper needs to know nothing more about the value. It has to be nullable, since the fallback's comment says that a null DTO is stored as is. The target is an androidx `Fragment`, which is what `replace` takes. These two types are the only new imports. The helper returns `Unit`, so both branches still evaluate to `Unit` without a trailing `Unit` line.

Order of evaluation matters a little, because the casts can throw. Today a transaction branch casts the argument first, then casts the holder and reads the DTO, and only then constructs the new fragment. I keep the `transaction` and `dto` locals in that order and construct the target in the call to `replaceContent`. A wrong argument therefore still fails before the holder is touched, and a wrong holder still fails before any fragment is created.

Take kind `2` with a fragment whose DTO is some value `d`. Under the present lines, the transaction receives `replace(2131362419, successFragment, null)`, and the arguments of `successFragment` hold `d` under `"KEY_SHARE_FEEDBACK_DTO"`. Under the new lines, `KIND_SHOW_SUCCESS` matches the same 2, and `replaceContent` makes the same `replace` call with the same bundle content. If a fallback kind such as 3 is built with an activity whose `shareFeedback` is null, both versions store a null under that key and put a `FeedbackFragment` into the container.

For the event chain, take a `FeedbackEvent.LaunchChat`. At present it fails the earlier tests, enters the `else`, passes the guard because `!is` is false, and starts the resolved intent. Afterwards it matches its own `else if` and runs the same statements. An event that matches none of the five types hits the guard today and throws `NoWhenBranchMatchedException`. Afterwards it reaches the final `else` and throws the same exception. The chat arm still leaves the loading state alone, and I do not want to change that as part of a restructuring.

The string and the view id keep their exact values, now as `KEY_SHARE_FEEDBACK_DTO` and `CONTAINER_ID`. The key matters most, because fragment arguments can be saved and restored with the fragment, and the code that reads the DTO back probably uses its own copy of the string. I mention that reader next to the constant, so that nobody changes the value in isolation. The constants stay private, since no caller needs them for the present behaviour.

Tests should pin down the equivalences rather than the new structure. For kind 2 and for a fallback kind, a test should capture the `replace` call and check the container id, the fragment class, the null tag and the DTO in the arguments, including a null DTO for the fallback. A `SubmitSuccess` on an attached fragment should lead to the success screen, which covers the link between the self-constructed instance and its label. A `LaunchChat` event should start exactly one activity. If an unhandled event type can be created in a test, it should still throw `NoWhenBranchMatchedException`.

@@ -9,7 +9,9 @@
 package com.ralvorio.support.zendesk.feedback
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.core.utils.legacy.notifyFragmentError
@@ -35,14 +37,14 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(argument: Any?): Any? =
     when (kind) {
-      0 -> {
+      KIND_CREATE_VIEW_MODEL -> {
         // The SavedStateHandle is only type-checked and never used, so the factory builds the view
         // model from the fragment's DTO alone.
         argument as SavedStateHandle
         val feedbackFragment = fragment as FeedbackFragment
         feedbackFragment.injector.feedbackViewModelFactory.create(feedbackFragment.shareFeedbackDto)
       }
-      1 -> {
+      KIND_HANDLE_EVENT -> {
         val event = argument as FeedbackEvent
         val feedbackFragment = fragment as FeedbackFragment
         // ShowLoading is the only event that shows the loading state, and every other event except
@@ -57,7 +59,8 @@
           if (activity != null) {
             activity.fragmentTransaction(
               null,
-              FeedbackFragmentLambda(feedbackFragment, 2) as (FragmentTransaction) -> Unit,
+              FeedbackFragmentLambda(feedbackFragment, KIND_SHOW_SUCCESS)
+                as (FragmentTransaction) -> Unit,
             )
           }
         } else if (event is FeedbackEvent.SubmitFailure) {
@@ -70,11 +73,7 @@
           feedbackFragment.binding.helperText.setVisibility(View.VISIBLE)
           feedbackFragment.binding.submitButton.setEnabled(false)
           feedbackFragment.binding.commentInput.setEnabled(false)
-        } else {
-          // An event outside the five handled types throws instead of being ignored.
-          if (event !is FeedbackEvent.LaunchChat) {
-            throw NoWhenBranchMatchedException()
-          }
+        } else if (event is FeedbackEvent.LaunchChat) {
           val navigator = RoutingComponent.navigator
           val intent = navigator.resolveIntent(
             feedbackFragment.requireContext(),
@@ -83,33 +82,58 @@
           // requireContext and requireActivity throw IllegalStateException if the fragment is not
           // attached.
           feedbackFragment.requireActivity().startActivity(intent)
+        } else {
+          // An event outside the five handled types throws instead of being ignored.
+          throw NoWhenBranchMatchedException()
         }
         Unit
       }
-      2 -> {
+      KIND_SHOW_SUCCESS -> {
         val transaction = argument as FragmentTransaction
         val dto = (fragment as FeedbackFragment).shareFeedbackDto
-        val successFragment = FeedbackSuccessFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("KEY_SHARE_FEEDBACK_DTO", dto)
-        successFragment.arguments = bundle
         // No back stack entry is added here, so after a successful submit the success screen
         // replaces the form in that container.
-        transaction.replace(2131362419, successFragment, null)
-        Unit
+        replaceContent(transaction, FeedbackSuccessFragment(), dto)
       }
       else -> {
         val transaction = argument as FragmentTransaction
         // The fallback casts its holder to FeedbackActivity, so any kind other than 0, 1 or 2 must
         // be built with the activity rather than the fragment.
         val dto = (fragment as FeedbackActivity).shareFeedback
-        val feedbackFragment = FeedbackFragment()
-        val bundle = Bundle()
         // A null DTO is stored as is, so FeedbackFragment can start with no DTO.
-        bundle.putParcelable("KEY_SHARE_FEEDBACK_DTO", dto)
-        feedbackFragment.arguments = bundle
-        transaction.replace(2131362419, feedbackFragment, null)
-        Unit
+        replaceContent(transaction, FeedbackFragment(), dto)
       }
     }
+
+  /**
+   * Passes [dto] to [target] as its only argument and lets [target] replace the fragment in the
+   * feedback container.
+   */
+  private fun replaceContent(
+    transaction: FragmentTransaction,
+    target: Fragment,
+    dto: Parcelable?,
+  ) {
+    val bundle = Bundle()
+    bundle.putParcelable(KEY_SHARE_FEEDBACK_DTO, dto)
+    target.arguments = bundle
+    transaction.replace(CONTAINER_ID, target, null)
+  }
+
+  private companion object {
+    /** Builds the feedback view model; the holder is a [FeedbackFragment]. */
+    const val KIND_CREATE_VIEW_MODEL = 0
+
+    /** Reacts to one [FeedbackEvent]; the holder is a [FeedbackFragment]. */
+    const val KIND_HANDLE_EVENT = 1
+
+    /** Shows the success screen; the holder is a [FeedbackFragment]. */
+    const val KIND_SHOW_SUCCESS = 2
+
+    /** Id of the view that holds the feedback form and, after it, the success screen. */
+    const val CONTAINER_ID = 2131362419
+
+    /** Argument key of the DTO; FeedbackSuccessLambda reads it back, so the value must not change. */
+    const val KEY_SHARE_FEEDBACK_DTO = "KEY_SHARE_FEEDBACK_DTO"
+  }
 }
